Float keyframes can only be created evenly spaced: callers supply values, and each one's position follows from its index. An animation that should peak early and then settle slowly cannot be described directly. Let callers also state the fraction at which each float value is reached, and reject positions that do not form a proper run from 0 to 1. Existing evenly spaced calls must behave as before.

ofFloat takes only values and works out every position itself: after the first value, the value at index i goes to the fraction i divided by numKeyframes minus one. That is a good default, but it makes timing a by-product of how many values there are. A caller who wants a quick rise followed by a long fall has nowhere to say so. The keyframes themselves are not the obstacle, since AnimationKeyframe.ofFloatValues already takes a fraction next to the value. Only the factory hides it.

Take the values 0, 10 and 0. Today index 1 gets the fraction 1/2, so the peak sits at 0.5, and moving it means padding the list with made-up intermediate values. With the fractions 0, 0.2 and 1 passed alongside, the same three values give a peak at 0.2 and a return to 0 at 1. Passing 0, 0.5 and 1 gives the positions that the even spread gives now, which makes a handy cross-check between the two forms.

I want this as an overload of ofFloat that takes an array of fractions and an array of values, matched by index. A single interleaved list of floats would be shorter to call, but it could not be told apart from the present call and would be easy to misread. An interpolator is no real substitute either: it reshapes timing as a curve and does not say which value belongs at which moment. The existing method keeps its body, so its callers see no difference. The new one returns a FloatKeyframeCollection too, so whatever consumes the result needs no new case.

Once callers choose the positions, they can get them wrong, so the overload has to check them. The two arrays must have the same length and hold at least two entries, because one entry cannot sit at both 0 and 1. The first fraction must be 0 and the last 1, so that the whole run is covered and nothing depends on how a gap at either end would be handled. Each fraction must be greater than the one before it; two equal fractions would leave an interval of zero width, which probably leads to a division by zero when values are interpolated. I write that comparison negated, so a NaN in the middle fails it as well. Every violation throws IllegalArgumentException with a message that states the rule. Together these rules also keep every fraction within 0 to 1, so no separate range check is needed.

The opening comment describes ofFloat purely as an even spread, which would then be only half true, so it needs to mention both forms. Tests should pin down that the fractions 0, 0.2 and 1 reach the keyframes unchanged and in order, and that the values-only call still places three values at 0, 0.5 and 1. They should also cover the rejections: arrays of different lengths, a single pair, a start other than 0, an end other than 1, a repeated fraction, a falling one and a NaN.

@@ -1,7 +1,8 @@
 /*
  * Stores a sequence of animation keyframes, keeps the first and the last, and takes the
- * interpolator from the last. ofFloat spreads float values evenly over the fractions 0 to 1 and
- * returns a FloatKeyframeCollection. The evaluator is set separately through setEvaluator.
+ * interpolator from the last. ofFloat spreads float values evenly over the fractions 0 to 1, or
+ * places them at the fractions the caller gives, and returns a FloatKeyframeCollection. The
+ * evaluator is set separately through setEvaluator.
  */
 package unnamed;
 
@@ -63,6 +64,34 @@
     return new FloatKeyframeCollection(keyframes);
   }
 
+  /**
+   * Places each value at the fraction with the same index instead of spreading the values evenly.
+   *
+   * @param fractions The position of each value; starts at 0, ends at 1 and rises at every step.
+   * @param values The values, at least two and exactly one for each fraction.
+   * @throws IllegalArgumentException If the arrays break one of these rules.
+   */
+  public static KeyframeCollection ofFloat(float[] fractions, float[] values) {
+    int numKeyframes = values.length;
+    if (numKeyframes < 2 || fractions.length != numKeyframes) {
+      throw new IllegalArgumentException(
+          "Need at least two values and exactly one fraction for each value");
+    }
+    if (fractions[0] != 0f || fractions[numKeyframes - 1] != 1f) {
+      throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+    }
+    AnimationKeyframe.FloatFrame keyframes[] = new AnimationKeyframe.FloatFrame[numKeyframes];
+    for (int i = 0; i < numKeyframes; ++i) {
+      // Negated, so that a NaN fraction is rejected as well.
+      if (i > 0 && !(fractions[i] > fractions[i - 1])) {
+        throw new IllegalArgumentException("Fractions must rise at every step");
+      }
+      keyframes[i] = (AnimationKeyframe.FloatFrame)
+          AnimationKeyframe.ofFloatValues(fractions[i], values[i]);
+    }
+    return new FloatKeyframeCollection(keyframes);
+  }
+
 
   public abstract KeyframeCollection clone();
 
